Merging a list field can leave two messages holding the very same writable list. When this message's field is empty and the other message's list is still writable, the merge stores the other message's list object here. A later append to either message then silently changes the other. Merges should only share a list object when that list is frozen, and copy it otherwise.

The schema also does not treat every frozen form alike. Freezing a field that already holds an unmodifiable string list wraps it again. A merge from an empty other list should leave this message's field untouched.

Today `mergeList` reads the other message's list, then calls `mutableListWithCapacity` on this message with `other.size()` as extra capacity. It records `size` from the returned list and appends only when both sides are non-empty. Finally it stores `mine` when `size > 0`, and `other` when not. The comment above that code states the consequence openly: if this side is empty, "both messages hold that same list". That is harmless when the shared list is frozen. It is a real aliasing bug when the list is writable.

Take one concrete case. This message holds an empty list and the other holds a writable `ArrayList` of three elements. `mutableListWithCapacity` sees an empty list, allocates a fresh `ArrayList(3)` and stores it, and `size` is 0. The merge then overwrites the field with the other message's `ArrayList`. The fresh allocation is wasted, and both messages now point at one writable list. A later `mutableListAt` on this message finds a non-empty list that is neither a Collections wrapper nor an `UnmodifiableStringList` nor a frozen primitive list. It returns that list as is, so an append here becomes an append there.

The other degenerate case is an empty other list. With a non-empty side here, `mutableListWithCapacity(..., 0)` still swaps a frozen list for a writable copy, and the merge stores that copy. So merging nothing thaws this message's field. With both sides empty, the field ends up holding the other message's empty list object. Neither outcome is useful. The natural behaviour for "append nothing" is to touch nothing, so the new merge returns at once when `other.isEmpty()`.

For the non-empty case I want sharing only where it is safe. A frozen list can be held by two messages because every path that writes goes through `mutableListWithCapacity`, and that method swaps each frozen form for a writable copy first. So when this side is empty and the other list is frozen, I store the other list directly, as today, and allocate nothing. In every other case I let `mutableListWithCapacity` produce this message's writable list and `addAll` the other's elements into it.

When this side is empty, that list is a fresh one sized by `other.size()`, so it holds exactly the copied elements. When this side is non-empty, it is the existing writable list or a writable copy of the frozen one. In both branches `mutableListWithCapacity` has already stored its result in the field, so the final `putObject` of the old code is not needed.

I considered always copying, even for frozen lists. That would be simpler but allocates on every merge into an empty field, which is probably the common case for freshly built messages. I also considered copying the other list in its own kind rather than in the kind of this message's field. That would need per-kind copy code whose element types I would have to cast around, as the existing `UnmodifiableStringList` branch does. The same field on two messages of one type very probably holds lists of the same kind anyway. Following this message's field also matches what already happens for the non-empty case.

Deciding "frozen" needs one rule, and today it is spread over `makeImmutable` and `mutableListWithCapacity` with a gap. `makeImmutable` checks `ItemList`, then the Collections wrapper class, then frozen-or-not primitive lists, and wraps everything else in `Collections.unmodifiableList`. An `UnmodifiableStringList` that is not an `ItemList` falls into that last branch and gets wrapped. The wrapper is then of `UNMODIFIABLE_LIST_CLASS`. From then on `mutableListWithCapacity` copies it into a plain `ArrayList` rather than an `ItemArrayList`, so the field silently changes kind.

I add one private static predicate that answers "is this list frozen". It returns true for the Collections wrapper class, for `UnmodifiableStringList`, and for a `PrimitiveCollection` that is a `MutabilityAwareList` whose `isModifiable()` is false. It returns false for everything else. `mergeList` uses it to decide whether sharing is allowed.

`makeImmutable` now asks it first and returns early for any frozen list. The rest then only has to freeze writable lists: an `ItemList` gets its unmodifiable view, a modifiable primitive list is frozen in place, and anything else is wrapped. Because the predicate already excludes unmodifiable primitive lists, the old inner `isModifiable()` test becomes the precondition and can go.

For an `UnmodifiableStringList` that is also an `ItemList`, the old code stored `getUnmodifiableView()`, which probably returns the list itself. Leaving the field alone is then the same result. That is worth confirming against `ItemList` implementations.

The predicate is private so that the subclass, which overrides `mergeList`, `mutableListAt` and `makeImmutable` and has its own static `getList`, sees no new name and nothing it relies on changes. `mutableListWithCapacity` keeps its branches and results exactly. I leave it alone because its per-kind copy logic differs branch by branch and gains nothing from the shared check.

Edge cases. A self-merge, where `message` and `otherMessage` are the same object, with a non-empty writable list goes through `addAll` on the same list, exactly as before. A frozen self-list is first swapped for a writable copy, and `other` still refers to the old frozen list, so the copy gets its elements twice. That matches the old result. An empty self-list now returns early instead of storing the list back into its own field.

Examples under the new lines. Zero elements here and a writable list of 3 there leaves here a fresh list of 3 that is not the other message's object. Zero here and a frozen list of 3 there leaves both messages holding that frozen list, which is safe. 2 here and 3 there still leaves 5 here. Any count here and 0 there leaves this field as it was, frozen or writable.

Tests should pin down the non-aliasing directly. Merge a writable list into an empty field, append to this message's list through `mutableListAt`, and check that the other message's list size is unchanged. They should check object identity in the frozen-sharing case. They should check that merging an empty list leaves a frozen field frozen and the same object. They should also check that calling `makeImmutable` on a field holding an `UnmodifiableStringList` leaves that exact object in place, and that a following `mutableListAt` yields an `ItemArrayList`.

Finally, the file header and the merge comment both describe sharing as unconditional. They need to say instead that a merge shares only frozen lists and copies writable ones.

@@ -1,8 +1,10 @@
 /*
  * Manages list-valued fields of message objects, addressed by raw offsets through UnsafeFields.
  * mutableListWithCapacity swaps an empty or frozen list in the field for a writable one of a
- * matching kind. makeImmutable freezes the field, and mergeList appends another message's list.
- * The field must hold a non-null List.
+ * matching kind. makeImmutable freezes the field unless it already holds a frozen list, and
+ * mergeList appends another message's list. After a merge the two messages share a list object
+ * only when that list is frozen; a writable list is always copied. The field must hold a
+ * non-null List.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
@@ -32,23 +34,40 @@
     return (List<L>) UnsafeFields.getObject(message, offset);
   }
 
+  /**
+   * Returns whether {@code list} is in one of the frozen forms this schema recognises: the
+   * Collections wrapper, an UnmodifiableStringList, or a primitive list that is no longer
+   * modifiable. A frozen list may be held by several messages, because mutableListWithCapacity
+   * swaps it for a writable copy before anything is written.
+   */
+  private static boolean isFrozen(List<?> list) {
+    if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+      return true;
+    }
+    if (list instanceof UnmodifiableStringList) {
+      return true;
+    }
+    if ((list instanceof PrimitiveCollection) && (list instanceof MutabilityAwareList)) {
+      return !((MutabilityAwareList) list).isModifiable();
+    }
+    return false;
+  }
+
   @Override
   public void makeImmutable(Object message, long offset) {
     List<?> list = (List<?>) UnsafeFields.getObject(message, offset);
+    // A list that is already frozen stays as it is, so it is never wrapped a second time and
+    // keeps its own kind for the next mutableListWithCapacity.
+    if (isFrozen(list)) {
+      return;
+    }
     List<?> immutable;
     if (list instanceof ItemList) {
       immutable = ((ItemList) list).getUnmodifiableView();
+    } else if ((list instanceof PrimitiveCollection) && (list instanceof MutabilityAwareList)) {
+      ((MutabilityAwareList) list).makeImmutable();
+      return;
     } else {
-      if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-        return;
-      }
-      if ((list instanceof PrimitiveCollection) && (list instanceof MutabilityAwareList)) {
-        MutabilityAwareList mutableList = (MutabilityAwareList) list;
-        if (mutableList.isModifiable()) {
-          mutableList.makeImmutable();
-        }
-        return;
-      }
       immutable = Collections.unmodifiableList(list);
     }
     UnsafeFields.putObject(message, offset, immutable);
@@ -100,17 +119,24 @@
   @Override
   public <E> void mergeList(Object message, Object otherMessage, long offset) {
     List<E> other = getList(otherMessage, offset);
+    // Nothing to append: this message's field, frozen or not, stays exactly as it is.
+    if (other.isEmpty()) {
+      return;
+    }
+
+    // An empty field may take the other message's list object only when that list is frozen, so
+    // neither message can change it in place. A writable list is copied instead; sharing it would
+    // let an append on one message show up in the other. Example: 0 here and a writable 3 there
+    // leaves a fresh list of 3 here, while the list there stays that message's own.
+    List<E> current = getList(message, offset);
+    if (current.isEmpty() && isFrozen(other)) {
+      UnsafeFields.putObject(message, offset, other);
+      return;
+    }
+
+    // mutableListWithCapacity stores the writable list in the field, with room for the elements
+    // to come. Example: 2 here and 3 there leaves 5 here.
     List<E> mine = mutableListWithCapacity(message, offset, other.size());
-
-    // size is this message's element count after the swap. If it is zero, the field takes the
-    // other message's list object itself, so both messages hold that same list. Example: 2 here
-    // and 3 there leaves 5 here.
-    int size = mine.size();
-    int otherSize = other.size();
-    if (size > 0 && otherSize > 0) {
-      mine.addAll(other);
-    }
-    List<E> merged = (size > 0) ? mine : other;
-    UnsafeFields.putObject(message, offset, merged);
+    mine.addAll(other);
   }
 }
